The SDK stores a bidder token when it is initialized, and an app has no way to get a newer one afterwards. Calling initialize again while the SDK is running only reports true and leaves `bidderToken` as it was, so a long-lived app keeps bidding with whatever it received at startup. Add a public `refreshBidderToken` call that obtains a current token, stores it in `bidderToken` and hands it to a callback on the main context. If no token can be obtained, the callback should receive null and the stored token must survive. Initialization and shutdown must behave as they do today.

The gap shows in the already-initialized branch of `initialize`. When `isInitialized()` is true, that branch logs "initialize(): Already initialized!", completes with true on the main context and goes no further. The comment above it says outright that `bidderToken` is not refreshed. So the obvious thing for an app to try, calling initialize a second time, looks successful and changes nothing about the token.

That matters because `bidderToken` is a plain property that callers read whenever they build a bid. An app that stays in the foreground for a long time sends the same value throughout. The only route to a newer one is to shut the SDK down and start it again, which is a heavy price for one string. Whether the core really returns a different token on a later request is its own decision and still has to be checked, but this object should at least make it possible to ask.

I considered making the repeated `initialize` fetch a token itself. I reject that because it changes a call that existing apps already make: today it answers quickly with true without contacting the core, and its callback carries a Boolean that cannot say whether a token arrived. An extra flag on the long overload would have the same weak result type and would oblige callers to repeat the version and key just to refresh. A separate public function, `refreshBidderToken`, with a callback taking `String?`, says what it does and leaves initialization alone.

The fetching part already exists. `fetchBidderToken` looks up the core service, logs a warning and returns null when it is missing, and otherwise returns `core.fetchBidderToken()`. It is a suspend function, so an app cannot call it with the callback style this object uses elsewhere. The new function therefore launches on the stored default context, calls that helper, updates the property and completes on the stored main context, which is how the existing entry points are shaped.

The first edge case is calling it too early. The stored contexts are lateinit, and reading one before it is set throws. `shutdown` already deals with this by assigning `Dispatchers.Default` and `Dispatchers.Main` when they are unset. The refresh needs exactly the same protection, so I move those two checks into a private helper, `ensureCallContexts`, and call it from both places. The io context is still left alone, since neither function reads it. For `shutdown` the checks still run on the calling thread before its coroutine is launched, with the same defaults, so its behaviour does not move.

With the contexts in place, a refresh on an SDK that is not initialized logs a warning and completes with null. I prefer that to silently initializing, because the function has no application context, client version or key to work with. I also prefer it to throwing, because failures in this object reach callers through the callback value.

The second decision is what to do with the stored token when a refresh yields nothing. Copying the null into `bidderToken` would turn a failed refresh into a loss: an app holding a perfectly usable value would end up with none. So the property is only written when the result is not null, while the callback still receives null. The caller can then tell that the refresh failed and may carry on with the old value.

Take a running SDK whose `bidderToken` is "a", with a core that would now answer "b". Today a second `initialize` calls back with true and the property still reads "a". With the new function, `refreshBidderToken` calls back with "b" and the property reads "b" by then, because the assignment happens before the switch to the main context. If the core service is absent instead, `fetchBidderToken` returns null, the callback gets null and the property still reads "a".

Now take a process where nothing has been initialized. The property is null and both contexts are unset. The new call fills in the two defaults, finds `isInitialized()` false and completes with null on `Dispatchers.Main`. A later `initialize` stores its own contexts regardless, so these defaults do not stick in the way of custom ones.

Concurrency needs only modest care. The property is already volatile because it is written from a coroutine and read from any thread, and the refresh writes it in the same manner. Two overlapping refreshes each deliver their own result to their own callback, and whichever finishes last decides what the property holds. I do not see a reason to serialize them, as both values come from the same service. An exception thrown inside the core's fetch is not caught here; the core probably reports trouble through its return value, but that is worth checking.

Several comments have to follow the behaviour. The one on the stored contexts lists who uses them later and must include the refresh. The one in the already-initialized branch should point to the new call, since that is where a reader discovers the limitation. The remark about a missing core speaks only of initialization and should also say what a refresh does with the null. The property itself deserves a line on where its value comes from.

Tests should pin down four things: a refresh on an initialized SDK hands over the same string that `bidderToken` then holds; a refresh without initialization completes with null and leaves the property unchanged; a missing core service gives null and keeps the earlier token; and a shutdown as the very first call still works with the default contexts. The existing tests already compare `bidderToken` before and after with `assertSame`, and that style suits the cases where the token must survive. The example app's calls to `initialize` and `shutdown` keep their signatures, so nothing there has to change.

@@ -26,6 +26,9 @@
     private lateinit var ioCoroutineContext: CoroutineContext
 
     /**
+     * The bidder token last stored by a successful [initialize] or by [refreshBidderToken], or
+     * `null` if there is none.
+     *
      * Volatile because the token is written from a coroutine on the default context and read by
      * callers on any thread.
      */
@@ -69,15 +72,8 @@
      *   (`false`).
      */
     fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
-        // shutdown() can run before any initialize(), when these lateinit contexts are still unset
-        // and reading them would throw. Only the two contexts used here get defaults;
-        // ioCoroutineContext stays as it is.
-        if (!::defaultCoroutineContext.isInitialized) {
-            defaultCoroutineContext = Dispatchers.Default
-        }
-        if (!::mainCoroutineContext.isInitialized) {
-            mainCoroutineContext = Dispatchers.Main
-        }
+        // shutdown() can run before any initialize(), when the stored contexts are still unset.
+        ensureCallContexts()
 
         CoroutineScope(defaultCoroutineContext).launch {
             logger?.info("LinkedInAudienceNetwork", { "shutdown() called" })
@@ -155,15 +151,15 @@
         complete: (Boolean) -> Unit
     ) {
         // The contexts are stored before the already-initialized check. A repeated call therefore
-        // replaces the contexts later used by fetchBidderToken and shutdown, even though the core
-        // is not reinitialized.
+        // replaces the contexts later used by refreshBidderToken, fetchBidderToken and shutdown,
+        // even though the core is not reinitialized.
         LinkedInAudienceNetwork.defaultCoroutineContext = defaultCoroutineContext
         LinkedInAudienceNetwork.mainCoroutineContext = mainCoroutineContext
         LinkedInAudienceNetwork.ioCoroutineContext = ioCoroutineContext
 
         CoroutineScope(defaultCoroutineContext).launch {
             // On a repeated call the result is true without contacting the core, and bidderToken
-            // is not refreshed.
+            // is not refreshed. Callers that need a newer token use refreshBidderToken instead.
             if (isInitialized()) {
                 logger?.info("LinkedInAudienceNetwork", { "initialize(): Already initialized!" })
                 withContext(mainCoroutineContext) { complete(true) }
@@ -212,6 +208,57 @@
     }
 
     /**
+     * Fetches a current bidder token and stores it in [bidderToken].
+     *
+     * The SDK must already be initialized; this function never initializes it. If no token can be
+     * obtained, [bidderToken] keeps its earlier value, so a failed refresh does not discard a
+     * token that may still be usable.
+     *
+     * @param complete A callback function that is invoked once the refresh is complete. It
+     *   receives the new token, or `null` if the SDK is not initialized or no token could be
+     *   obtained. The callback is executed on the main context.
+     */
+    fun refreshBidderToken(complete: (String?) -> Unit) {
+        // Like shutdown(), this can be called before any initialize().
+        ensureCallContexts()
+
+        CoroutineScope(defaultCoroutineContext).launch {
+            if (!isInitialized()) {
+                logger?.warn(
+                    "LinkedInAudienceNetwork",
+                    { "refreshBidderToken(): SDK is not initialized!" }
+                )
+                withContext(mainCoroutineContext) { complete(null) }
+                return@launch
+            }
+
+            val refreshedToken = fetchBidderToken()
+            // The token is stored before the callback runs, so a caller reading bidderToken from
+            // the callback already sees the new value.
+            if (refreshedToken != null) {
+                bidderToken = refreshedToken
+            }
+            withContext(mainCoroutineContext) { complete(refreshedToken) }
+        }
+    }
+
+    /**
+     * Gives the default and main contexts a value if no [initialize] call has stored one yet.
+     *
+     * Reading these lateinit contexts while they are unset would throw. Only the two contexts
+     * needed by [shutdown] and [refreshBidderToken] get defaults; ioCoroutineContext stays as it
+     * is.
+     */
+    private fun ensureCallContexts() {
+        if (!::defaultCoroutineContext.isInitialized) {
+            defaultCoroutineContext = Dispatchers.Default
+        }
+        if (!::mainCoroutineContext.isInitialized) {
+            mainCoroutineContext = Dispatchers.Main
+        }
+    }
+
+    /**
      * Fetches the bidder token from the core service, returning `null` instead of failing if the
      * core is not available.
      *
@@ -226,7 +273,7 @@
                     { "getBidderToken(): CoreService is not available!" }
                 )
                 // A missing core yields a null token instead of an exception, so initialization
-                // still reports success.
+                // still reports success, and a refresh reports null and keeps the stored token.
                 return@withContext null
             } else {
                 core.fetchBidderToken()
